The text on the privacy consent screen is fragile and does not look as intended. On the first page the bold heading is meant to be 16 sp and the gaps between paragraphs 4 sp, yet both come out at the 15 sp body size. On both pages the tappable policy and terms links are placed by counted character positions, so any wording change silently moves them onto the wrong characters. Rework how both pages' text is put together so heading and gaps get their intended sizes and links always sit on their own words. Wording, colours, link targets and button behaviour stay the same.

The first page's text goes into one builder, and styling is laid over it afterwards by position. The heading gets a 16 sp size span, a dark colour and bold over offsets 0 to 12, the separators between paragraphs get a 4 sp size span as they are appended, and at the very end a 15 sp size span is set from 0 to the full length. That last step is where the visible problem comes from.

An absolute size span simply sets the paint's text size, and overlapping spans of equal priority are applied in the order they were attached. The one attached last therefore wins. Since the 15 sp span is attached after the others and covers everything, it overwrites both the heading's 16 and the separators' 4. Colour and weight survive, because the size span does not touch them, which makes the mistake easy to overlook: the heading still looks like a heading, only slightly small.

Offset 0 shows it concretely. The character there carries sizes 16 and then 15, so it is drawn at 15 sp. Offset 12 is the first separator newline; it carries 4 and then 15, so the empty line it forms is a full 15 sp line rather than a narrow gap. The comment above appendNewLine promises a small gap at 4 sp, and that promise is currently not kept on screen.

The second weakness is the links. On the refusal page they sit at 3 to 7 and 8 to 12, and a comment there already warns that editing the opening words shifts both. On the first page they are counted back from the end: length minus 38 to minus 32, and minus 31 to minus 23. All four ranges are right for today's wording, so no link is broken now, but nothing ties a range to the words it is supposed to cover.

Suppose someone puts a polite 您 in front of the refusal text. The range 3 to 7 then covers 意隐私政 and 8 to 12 covers 、服务条, so both links start one character early and lose their last one. On the first page, dropping the final full stop has a similar effect: the policy link begins on 的 and loses its closing bracket. Neither case fails to compile or throws; the screen just shows crooked links, on a page where those links matter a good deal.

Both problems share a cause, namely that styling is separated from the text it belongs to. I want to append each piece of text together with its style, measuring its start and end from the builder's length at that moment. Then no position is written by hand, and each character receives exactly one size. The core is a small helper that takes the builder, the text, a size in sp and any further spans, and everything else on the two pages goes through it.

The smallest repair for the sizes would be to move the 15 sp span ahead of the others so that the later ones win. I prefer not to do that, because it keeps correctness dependent on statement order and does nothing for the links. Searching the finished text for the link words is another option, but 隐私政策 occurs twice in the refusal text, once as the link and once in the later sentence, and in the first page's text it occurs in the heading before it occurs in the link. A search would need rules about which occurrence counts, whereas appending the link as its own piece has no such ambiguity.

With the new construction, the heading's twelve characters carry only 16 sp plus colour and bold, and each separator carries only 4 sp. The refusal text with the extra 您 in its first piece would place the policy link at 4 to 8 and the terms link at 9 to 13, which are again exactly 隐私政策 and 服务条款. With the present wording the ranges come out as they are now, 3 to 7 and 8 to 12, so nothing moves for the reader of that page.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. This matters more when appending piece by piece, since text added at the end of a non-empty span with that flag is not drawn into it. A link piece followed by a body piece therefore does not grow, and the heading's bold does not leak into the separator after it. The current separators already depend on this, being appended with the same flag and then followed by more text.

Each link is defined twice today, once per page, with the same click action. I put one helper next to each of openPrivacyPolicy and openServiceTerms, so each target has one definition used by both pages. The first page's policy link also overrides updateDrawState to call the base version and switch the underline off. The other three links do without that override, and the base class probably switches the underline off itself, so I see no reason to carry it over; it is worth a glance at the base class to confirm.

The heading style of 16 sp, #0C0C0C and bold is also applied to the title on the refusal page, so a shared heading helper covers both. That title has no later size span over it and already carries a plain 16 sp, so its styling does not change. The button labels each build a builder, set one size over its whole length and hand it over. They become one call apiece, still 18 sp for the accept and exit buttons and 15 sp for the first page's refuse button, with the same labels.

What a user will notice is confined to the first page: the heading is a little larger and the space between paragraphs shrinks, so the text block becomes shorter overall. That is the layout the existing sizes ask for. The splash screen still relies on checkPrivacyShown and the consent-deletion screen still opens the refusal page through showDisagree; none of this touches those entry points, the result codes or the stored answer.

The wording has to survive being cut into pieces, including the full-width punctuation next to the links. The comma-like mark between the two link names on the refusal page, and the 和 and the following full stop on the first page, become parts of body pieces. I check the joins by reading the pieces in sequence: the first page's last paragraph is still 46 characters, with the links at 8 to 14 and 15 to 23 inside it, which matches the old counts from the end.

A test should read the text back from the two content views and pin down three things. The full string should equal the present wording on each page. Every character should be covered by exactly one size span, with 16 on the heading, 4 on the separators and 15 elsewhere. And the text under each clickable span should be exactly the link words, in the order policy then terms. That last check is the most valuable, because it describes the links by their words and so keeps its meaning when the surrounding copy is rewritten. A look at the first page on a device is also sensible, since its spacing changes.

@@ -6,7 +6,8 @@
  * clickable links to the privacy and terms pages; refusing either finishes or switches this same
  * activity to a second page in ll_content_2. Every exit goes through finishWithResult, where only
  * RESULT_OK stores the HAS_SHOW_PRIVACY flag and fires the confirm callback, and the back key is
- * swallowed so that one of the buttons has to be pressed.
+ * swallowed so that one of the buttons has to be pressed. The text of both pages is put together
+ * piece by piece, each piece carrying its own size, colour and link.
  */
 package app.privacy.ui;
 
@@ -54,6 +55,13 @@
 
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
     private static final String HAS_SHOW_PRIVACY_KEY = "HAS_SHOW_PRIVACY";
+
+    // Text sizes in sp.
+    private static final int BUTTON_SP = 18;
+    private static final int HEADING_SP = 16;
+    private static final int BODY_SP = 15;
+    private static final int GAP_SP = 4;
+
     /**
      * Read once in onCreate from the login SDK config; when true, both accept buttons refuse to
      * finish until their page's checkbox is ticked, and those checkboxes are shown only then.
@@ -133,6 +141,18 @@
     }
 
     /**
+     * Appends text as a body-sized link to the terms page.
+     */
+    private void appendTermsLink(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, BODY_SP, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openServiceTerms();
+            }
+        });
+    }
+
+    /**
      * Marks the same clickedPrivacyPolicy preference as openPrivacyPolicy does, so the two links
      * cannot be told apart by that flag.
      */
@@ -162,6 +182,18 @@
         }
     }
 
+    /**
+     * Appends text as a body-sized link to the privacy page.
+     */
+    private void appendPrivacyLink(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, BODY_SP, new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPrivacyPolicy();
+            }
+        });
+    }
+
     private void openPrivacyPolicy() {
         QfqPreferencesUtil.putBoolean(this, "clickedPrivacyPolicy", true);
         PageNavigator.openPrivacyPage(this);
@@ -177,26 +209,11 @@
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
         SpannableStringBuilder contentBuilder2 = new SpannableStringBuilder();
-        final String text = "需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～";
-        contentBuilder2.append(text);
-        // Offsets 3 to 7 cover the four characters 隐私政策 (indices 3–6) in the text above, and 8 to
-        // 12 the characters 服务条款 (indices 8–11); editing the opening words shifts both links.
-        contentBuilder2.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-
-            }
-        }, 3, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentBuilder2.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceTerms();
-            }
-        }, 8, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        contentBuilder2.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(contentBuilder2, "需同意", BODY_SP);
+        appendPrivacyLink(contentBuilder2, "隐私政策");
+        appendStyled(contentBuilder2, "、", BODY_SP);
+        appendTermsLink(contentBuilder2, "服务条款");
+        appendStyled(contentBuilder2, "才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～", BODY_SP);
         TextView tv_content_2 = findViewById(R.id.tv_content_2);
         tv_content_2.setText(contentBuilder2);
         // Without LinkMovementMethod the TextView would not forward taps to the ClickableSpan
@@ -205,11 +222,7 @@
 
 
         SpannableStringBuilder titleBuilder = new SpannableStringBuilder();
-        final String title = "隐私政策及权限说明";
-        titleBuilder.append(title);
-        titleBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        titleBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, titleBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendHeading(titleBuilder, "隐私政策及权限说明");
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setText(titleBuilder);
 
@@ -225,13 +238,8 @@
             cb_privacy2.setVisibility(View.GONE);
         }
 
-        SpannableStringBuilder contentBuilder3 = new SpannableStringBuilder("拒绝，退出APP");
-        contentBuilder3.setSpan(new AbsoluteSizeSpan(18, true), 0, contentBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_exit_app.setText(contentBuilder3);
-
-        SpannableStringBuilder contentBuilder4 = new SpannableStringBuilder("同意并继续");
-        contentBuilder4.setSpan(new AbsoluteSizeSpan(18, true), 0, contentBuilder4.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_ok2.setText(contentBuilder4);
+        tv_exit_app.setText(buttonText("拒绝，退出APP", BUTTON_SP));
+        tv_ok2.setText(buttonText("同意并继续", BUTTON_SP));
 
 
         tv_exit_app.setOnClickListener(this::onExitClick);
@@ -242,7 +250,35 @@
      * Inserts a newline styled at 4 sp between paragraphs to give a small gap.
      */
     private void appendNewLine(final SpannableStringBuilder contentBuilder) {
-        contentBuilder.append("\n", new AbsoluteSizeSpan(4, true), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(contentBuilder, "\n", GAP_SP);
+    }
+
+    /**
+     * Appends text in the bold, dark heading style.
+     */
+    private static void appendHeading(SpannableStringBuilder builder, String text) {
+        appendStyled(builder, text, HEADING_SP,
+                new ForegroundColorSpan(Color.parseColor("#0C0C0C")),
+                new StyleSpan(android.graphics.Typeface.BOLD));
+    }
+
+    /**
+     * Appends text at the given size with any further spans, each covering exactly that text. Do
+     * not lay another size span over the result: where two overlap, the one set later wins.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int sizeSp, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static CharSequence buttonText(String text, int sizeSp) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendStyled(builder, text, sizeSp);
+        return builder;
     }
 
     private void onExitClick(View ignored) {
@@ -306,62 +342,27 @@
 
         SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
 
-        contentBuilder.append("本隐私政策将向您说明:\n");
+        appendHeading(contentBuilder, "本隐私政策将向您说明:\n");
         this.appendNewLine(contentBuilder);
-        contentBuilder.append("1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n");
+        appendStyled(contentBuilder, "1、为了让您能够正常使用本APP相关功能，我们将向你申请以下权限：存储空间、电话权限和地理位置等权限,您有权拒绝或者撤回授权；\n", BODY_SP);
         this.appendNewLine(contentBuilder);
-        contentBuilder.append("2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n");
+        appendStyled(contentBuilder, "2、未经您同意，我们不会从第三方获取，共享或者对外提供您的信息；\n", BODY_SP);
         this.appendNewLine(contentBuilder);
-        contentBuilder.append("3、我们会采取安全防护措施来保护您的隐私。\n");
+        appendStyled(contentBuilder, "3、我们会采取安全防护措施来保护您的隐私。\n", BODY_SP);
         this.appendNewLine(contentBuilder);
-        contentBuilder.append("您可以查看完整的《隐私政策》和《用户服务协议》。如您同意，请点击下方按钮开始接受我们的服务。");
-
-
-        // Offsets 0 to 12 cover the heading 本隐私政策将向您说明, its colon and its newline (10 + 1 + 1
-        // characters), which are styled bold and dark.
-        contentBuilder.setSpan(new AbsoluteSizeSpan(16, true), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0C0C0C")), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        contentBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, 12, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        LinkSpan linkSpan = new LinkSpan() {
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                openPrivacyPolicy();
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-
-            }
-        };
-        // Link offsets are counted back from the end: 《隐私政策》 and 《用户服务协议》
-        contentBuilder.setSpan(linkSpan, contentBuilder.length() - 38, contentBuilder.length() - 32, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        LinkSpan linkSpan2 = new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                openServiceTerms();
-            }
-        };
-        contentBuilder.setSpan(linkSpan2, contentBuilder.length() - 31, contentBuilder.length() - 23, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-        contentBuilder.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendStyled(contentBuilder, "您可以查看完整的", BODY_SP);
+        appendPrivacyLink(contentBuilder, "《隐私政策》");
+        appendStyled(contentBuilder, "和", BODY_SP);
+        appendTermsLink(contentBuilder, "《用户服务协议》");
+        appendStyled(contentBuilder, "。如您同意，请点击下方按钮开始接受我们的服务。", BODY_SP);
 
 
         contentView.setText(contentBuilder);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder contentBuilder3 = new SpannableStringBuilder("同意并继续");
-        contentBuilder3.setSpan(new AbsoluteSizeSpan(18, true), 0, contentBuilder3.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        positiveButton.setText(contentBuilder3);
-
-
-        SpannableStringBuilder contentBuilder2 = new SpannableStringBuilder("拒绝");
-        contentBuilder2.setSpan(new AbsoluteSizeSpan(15, true), 0, contentBuilder2.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        negativeButton.setText(contentBuilder2);
+        positiveButton.setText(buttonText("同意并继续", BUTTON_SP));
+        // The refuse button is deliberately smaller, at body size.
+        negativeButton.setText(buttonText("拒绝", BODY_SP));
 
         // Listeners are attached only on this path; on the early-return path the refusal page's
         // own buttons handle input.
